The report listener decides what a feedbackCategory means in several separate places: whether anything is sent, where the content comes from, which feedback type applies and which extra name goes into the text. The numbers 1, 3, 4, 6 and 7 carry no explanation in code, and one type is tested for that no category can produce. Supporting another kind of report means finding every place and keeping them in agreement. State the rules for each category together and have the submission follow them. What is sent for every category, and closing without sending for category 4, must stay exactly as today.

The click handler asks about activity.feedbackCategory again and again. It compares it with 4 to decide whether anything is submitted, with 6 and 7 to choose where the content comes from, and with 1, 3, 6 and 7 to pick a feedbackType string. That string is then compared once with "scoring" and finally drives a switch that composes feedback.content. Each step is simple, but the meaning of one category is only clear after reading all of them.

The root of the awkwardness is that the category is translated into a string halfway through, and only part of the knowledge travels with it. The string says "im_user", but the fact that an IM report takes typed text was already settled earlier from the raw number. Those two decisions have to agree, and nothing in the code ties them together. If someone gives an eighth category its own type and forgets the content choice, it quietly takes the "content" extra.

The "scoring" test shows how this drifts. The chain yields only "comment", "reply", "im_user", "im_group" or "posts", so feedbackType.equals("scoring") is false for every input and community_id always goes to communityId when it is not empty. The assignment to gid never runs. A reader has to work through the chain to find that out, and may well believe that scoring reports are supported here.

I want one place that answers every category question, so I introduce a private enum, ReportTarget, nested in the listener. Each constant states three things: whether the report is submitted, whether its content is the typed description, and which intent extra holds the IM name, if any. A static of(int) maps the number to the constant. The handler resolves the target once and from then on asks the target instead of the number.

The smaller alternative is to give the numbers names as int constants and leave the comparisons where they are. That would make them readable, but the rules would still be spread out and the string would still sit in the middle. Another option is to move everything into the switch on feedbackType, but category 4 never reaches that switch, so one rule would remain outside. The enum covers all of them with little machinery.

I considered storing the number inside each constant and searching the values. The catch-all kind does not have a single number: 2, 5 and anything else unlisted all become "posts" today. It would need an invented number, which would mislead. A switch whose default returns POSTS says the same thing honestly. The price is that a new category needs a constant and a case, but they sit a few lines apart in the same type.

COMMENT, REPLY and POSTS end up with identical properties, because the present switch gives those three types the same composition and all three use the "content" extra. I still keep them separate. The existing code distinguishes them by name, the names explain what 1 and 3 stand for, and folding them together would lose that for no gain beyond two constants.

Category 4 currently enters a branch that reads the "uid" extra into linkId and does nothing with it. I take the name LINK from that variable and mark the constant as not submitted. The handler then skips the whole submission and goes on to activity.finish(), as it does now. Whether link reports ought to be sent is a product question and would change what the server receives, so I leave that behaviour alone and only make it explicit. The unused read of the extra has no purpose once the rule is stated, so it goes.

The text composition moves into a private method, buildContent, which takes the target. It reads name, chooses between the description field and the "content" extra, and applies the same fallbacks for null or empty values. The two IM cases in the present switch differ only in whether they insert im_group_name or im_user_name, so one expression fed by the target's extra key serves both. I keep the two joining expressions in their present form, one with the IM name in the middle and one without, because this string is what gets submitted and its form is not mine to tidy here.

Take category 6 with name "Player", im_user_name "guest42" and " spam " in the description field. Today the content comes from the field and is trimmed to "spam", feedbackType is "im_user", and the switch joins "Player", "guest42" and "spam" in that order. Afterwards, of(6) gives IM_USER, typedContent is true so the same trimmed "spam" is used, and imNameExtra is "im_user_name", so the same three values go through the same expression. If im_user_name is absent, both versions take the fallback in the middle position.

Now take category 5 with name "Player" and a "content" extra of "hello". Today neither 6 nor 7 matches, so "hello" comes from the intent; the chain falls to its last branch, "posts", and the switch joins name and content. Afterwards, of(5) reaches the default and gives POSTS, typedContent is false so "hello" again comes from the intent, and imNameExtra is null so only name and content are joined. For category 4, the present branch sends nothing, and LINK with submitted set to false sends nothing either.

One detail deserves care: the im_user_id and im_group_id extras are copied into the feedback whenever they are non-empty, whatever the category. It is tempting to tie them to the IM targets as well, but that could change what a comment report carries if the activity is started with such an extra. I keep reading both ids in the handler as before. Only the two names move, since they matter solely for the composed text.

For callers nothing changes. FeedbackActivity sets this listener on its submit button and passes itself to the constructor; that constructor and the public activity field keep their form. The enum and the helper are private, so no other class can come to depend on them. I assume feedbackCategory is an int, which the comparisons with literals suggest; the of parameter relies on that. The comment at the top of the file gains a sentence pointing to where the category rules are kept.

A test should pin the mapping for categories 1 to 7 plus an unlisted number. For each one it should check whether a feedback is handed over and what its content is, with name, "content", both IM names and the description field all set to different values so that a wrong source shows up. It should repeat 6 and 7 with the IM name missing, and 1 with name and "content" missing. It should also check that a non-empty community id lands in communityId and that category 4 finishes the activity without submitting.

@@ -4,7 +4,8 @@
  * feedbackCategory is 4, it builds a NewFeedback from intent extras, the typed description and the
  * account contact. It then hands the feedback to the shared FeedbackLogger with a new callback,
  * calls flush2, and stores in prefs a cooldown time 30 seconds ahead. Once the checks pass, the
- * activity finishes in every case, category 4 included.
+ * activity finishes in every case, category 4 included. ReportTarget states what each
+ * feedbackCategory means for the report.
  */
 package com.netease.uu.activity;
 
@@ -32,6 +33,53 @@
 
 public final class FeedbackSubmitClickListener
         extends ViewClickListener {
+
+    /**
+     * What a report is aimed at. Everything this listener decides by feedbackCategory is stated
+     * here, so a new kind of report needs one constant and one case in of().
+     */
+    private enum ReportTarget {
+        COMMENT(true, false, null),
+        REPLY(true, false, null),
+        // Nothing is sent for a link, the click only closes the screen.
+        LINK(false, false, null),
+        IM_USER(true, true, "im_user_name"),
+        IM_GROUP(true, true, "im_group_name"),
+        POSTS(true, false, null);
+
+        // Whether a report on this target is submitted at all.
+        final boolean submitted;
+        // True when the content is the text typed into the description field, false when it is the
+        // "content" extra.
+        final boolean typedContent;
+        // The extra holding the IM user or group name to put into the content, null for none.
+        final String imNameExtra;
+
+        ReportTarget(final boolean submitted, final boolean typedContent,
+                final String imNameExtra) {
+            this.submitted = submitted;
+            this.typedContent = typedContent;
+            this.imNameExtra = imNameExtra;
+        }
+
+        static ReportTarget of(final int category) {
+            switch (category) {
+                case 1:
+                    return COMMENT;
+                case 3:
+                    return REPLY;
+                case 4:
+                    return LINK;
+                case 6:
+                    return IM_USER;
+                case 7:
+                    return IM_GROUP;
+                default:
+                    // Any other category, such as 2 or 5, counts as a report on a post.
+                    return POSTS;
+            }
+        }
+    }
 
     public final FeedbackActivity activity;
 
@@ -68,9 +116,8 @@
             return;
         }
 
-        if (activity.feedbackCategory == 4) {
-            final String linkId = activity.getIntent().getStringExtra("uid");
-        } else {
+        final ReportTarget target = ReportTarget.of(activity.feedbackCategory);
+        if (target.submitted) {
             final String community_id =
                     activity.getIntent().getStringExtra("");
             final String pid =
@@ -78,34 +125,11 @@
             final String cid = activity.getIntent().getStringExtra("");
             final String rid = activity.getIntent().getStringExtra("");
             final String uid = activity.getIntent().getStringExtra("uid");
-            String name = activity.getIntent().getStringExtra("name");
-            // Categories 6 and 7 take the text the user typed into the description field; the
-            // other categories take the "content" extra.
-            String content = activity.feedbackCategory == 6
-                    || activity.feedbackCategory == 7
-                    ? activity.binding.etSpecificDescContent.getText().toString().trim()
-                    : activity.getIntent().getStringExtra("content");
             final String im_user_id = activity.getIntent().getStringExtra("im_user_id");
-            final String im_user_name = activity.getIntent().getStringExtra("im_user_name");
             final String im_group_id = activity.getIntent().getStringExtra("im_group_id");
-            final String im_group_name = activity.getIntent().getStringExtra("im_group_name");
 
             final FeedbackLogger feedbackLogger = FeedbackLogger.Holder.INSTANCE;
             final int code = reason.code;
-            final String feedbackType;
-            // Category 1 maps to "comment", 3 to "reply", 6 to "im_user" and 7 to "im_group". Any
-            // other category reaching this point, such as 2 or 5, becomes "posts".
-            if (activity.feedbackCategory == 1) {
-                feedbackType = "comment";
-            } else if (activity.feedbackCategory == 3) {
-                feedbackType = "reply";
-            } else if (activity.feedbackCategory == 6) {
-                feedbackType = "im_user";
-            } else if (activity.feedbackCategory == 7) {
-                feedbackType = "im_group";
-            } else {
-                feedbackType = "posts";
-            }
 
             final NewFeedback feedback = new NewFeedback();
             feedback.type = String.valueOf(code);
@@ -113,11 +137,7 @@
             // Only non-empty extras are copied, so absent ones leave the FeedbackExtra fields at
             // their defaults. uid below is assigned even when it is null.
             if (DataChecks.isNotEmpty(community_id)) {
-                if (feedbackType.equals("scoring")) {
-                    feedback.extra.gid = community_id;
-                } else {
-                    feedback.extra.communityId = community_id;
-                }
+                feedback.extra.communityId = community_id;
             }
             if (DataChecks.isNotEmpty(pid)) {
                 feedback.extra.pid = pid;
@@ -135,34 +155,7 @@
                 feedback.extra.imGroupId = im_group_id;
             }
             feedback.extra.uid = uid;
-            // Null or empty content and name become "", so the concatenations below never contain
-            // the text "null".
-            if (!DataChecks.isNotEmpty(content)) {
-                content = "";
-            }
-            if (!DataChecks.isNotEmpty(name)) {
-                name = "";
-            }
-            // Every feedbackType the chain above can produce has a case here. The IM kinds insert
-            // the group or user name between name and content when that name is present; the other
-            // kinds join only name and content.
-            switch (feedbackType) {
-                case "im_group":
-                    feedback.content = name + ""
-                            + (!DataChecks.isNotEmpty(im_group_name) ? "" : im_group_name)
-                            + "" + content;
-                    break;
-                case "posts":
-                case "reply":
-                case "comment":
-                    feedback.content = name + "" + content;
-                    break;
-                case "im_user":
-                    feedback.content = name + ""
-                            + (!DataChecks.isNotEmpty(im_user_name) ? "" : im_user_name)
-                            + "" + content;
-                    break;
-            }
+            feedback.content = buildContent(target);
             feedback.networkType = NetworkTypes.getNetworkType();
 
             // Contact prefers the mobile number, then the account id. It falls back to "not login"
@@ -201,4 +194,30 @@
         // open.
         activity.finish();
     }
+
+    /**
+     * Composes the text of the report. The IM targets insert the user or group name between name
+     * and content when that name is present; the other targets join only name and content.
+     */
+    private String buildContent(final ReportTarget target) {
+        String name = activity.getIntent().getStringExtra("name");
+        String content = target.typedContent
+                ? activity.binding.etSpecificDescContent.getText().toString().trim()
+                : activity.getIntent().getStringExtra("content");
+        // Null or empty content and name become "", so the concatenations below never contain the
+        // text "null".
+        if (!DataChecks.isNotEmpty(content)) {
+            content = "";
+        }
+        if (!DataChecks.isNotEmpty(name)) {
+            name = "";
+        }
+        if (target.imNameExtra == null) {
+            return name + "" + content;
+        }
+        final String imName = activity.getIntent().getStringExtra(target.imNameExtra);
+        return name + ""
+                + (!DataChecks.isNotEmpty(imName) ? "" : imName)
+                + "" + content;
+    }
 }
